When a one-key login fails without a parsed response body, as with any HTTP error status, the error report reads "null null", although the callback receives the HTTP status and a readable message. Such reports cannot be told apart or analysed. The report should carry the same code and message that the callback gets, including when the server sends a code but no message. What the callback receives must stay unchanged.

The failure path ends in two calls that describe the same failure differently. `callback?.onFailed` uses `it.body()?.retCode ?: it.code()` for the code, and it falls back to the "网络异常，请检查网络环境后再试" hint when there is no message. The text given to `PorteReportUtils.reportOneKeyLoginError` interpolates `it.body()?.retCode` and `it.body()?.message` with no fallback at all. The existing comment even records the result: a missing body yields "null null". Retrofit returns null from `body()` for every response outside the 2xx range, so this is the normal outcome of an HTTP error and not a rare corner case.

Take a 502 response. Today the callback gets 502 and the network hint, while the report gets "null null", and a 404 or a 503 would produce exactly the same report. With shared values the callback still gets 502 and the hint, and the report becomes "502 网络异常，请检查网络环境后再试". Now take a parsed body with `retCode` 1001 and the message "token expired". The report is "1001 token expired" both before and after, so well-formed server failures are reported as they are now.

I resolve the code and the message once, into two local values, and pass them to both calls. Repeating the two fallback expressions inside the report string would also remove the nulls, but the two copies could drift apart again, which is how this mismatch looks today. I also considered using Retrofit's own `message()` as the fallback text in the report. That reason phrase is often empty over HTTP/2, and for a parsed body that lacks a message it would only say something like "OK". Matching what the callback is told is easier to reason about when a user's complaint is compared with a report.

There is a middle case to accept knowingly. If the body has `retCode` 1001 but a null message, the report changes from "1001 null" to "1001" followed by the network hint. The code still identifies the server's refusal, and the text is what the callback already receives. A 2xx response with an empty body gives the callback its HTTP status, for example 200, and the report now shows that same 200. The order stays as it is, with the callback first and the report second, and the report is still sent when `callback` is null. The text keeps its shape of code, space, message. Whether anything on the reporting side searches for the literal "null null" still has to be checked.

The comment about "null null" becomes false, so it has to give way to one that explains the shared fallback, and the header comment should state that both outputs agree. A test should pin down three responses: a 502 without a body, a parsed failure with both fields, and a parsed failure with a null message. In each one it should assert the arguments of `onFailed` and the exact report text together, since their agreement is the point.

@@ -3,7 +3,8 @@
  * then finishes the login through LoginManager.afterLogin on success. On failure it offers the
  * response to risk processing and then to account-lock handling, each with its own callback
  * objects. Only if neither handler takes the response does it fail the callback and report a
- * one-key login error.
+ * one-key login error. The callback and the report then carry the same code and message, also
+ * when the response has no body.
  */
 package com.landaren.platform.account.sdk.login
 
@@ -43,15 +44,16 @@
             ) {
                 return
             }
-            callback?.onFailed(
-                it.body()?.retCode ?: it.code(),
-                it.body()?.message ?: "网络异常，请检查网络环境后再试"
-            )
-            // The report text joins retCode and message as they are, so a missing body yields
-            // "null null".
+            // Retrofit leaves the body null for every HTTP error, so the code falls back to the
+            // HTTP status and the message to the network hint. Both values are resolved once and
+            // shared, so the error report always matches what the callback was told.
+            val body = it.body()
+            val failCode = body?.retCode ?: it.code()
+            val failMessage = body?.message ?: "网络异常，请检查网络环境后再试"
+            callback?.onFailed(failCode, failMessage)
             PorteReportUtils.reportOneKeyLoginError(
                 OneKeyLoginErrCode.PASSPORT.code,
-                "${it.body()?.retCode} ${it.body()?.message}"
+                "$failCode $failMessage"
             )
         }
     }
